The invite screen returns every member the user picks, even someone the calling screen already has. Let a caller optionally pass those members in an EXCLUDED_MEMBERS intent extra and never get them back, so nobody is invited twice. Callers that pass nothing must see no change.

On confirm, the handler walks through FRAGMENTS, collects each page's getSelectedMembers() and adds a member only if memberSet does not already contain it. That check removes duplicates between pages, but the screen has no idea whom the caller already has. CreateMeetingActivity and MeetingActivity both start it with an Intent that carries no extras. A person who is already in a meeting can therefore be picked again and returned under SELECTED_MEMBERS like a new one.

I want the exclusion to happen in the merge loop, because every selection passes through it and it already decides which members are returned. Each caller could filter the result itself, but then the same rule would be repeated in every caller. Hiding the excluded people on the pages would be nicer for the user, but it means changing the three fragments, which is a larger job. With this approach, an excluded member can still be ticked and is silently left out on confirm, so the documentation of the extra has to say so.

Suppose the first page returns A and B, the second returns B and C, and the caller already has B. The present code returns A, B, C. With B in EXCLUDED_MEMBERS the result is A, C. Without the extra, getParcelableArrayListExtra gives null, orEmpty() turns that into an empty list, and the result is still A, B, C in the same order. If every pick is excluded, the caller gets RESULT_OK with an empty list, which is also what confirming without any selection gives today.

The excluded members arrive as parcelled copies, so the match depends on Member comparing by value. The existing duplicate check probably relies on the same thing, but it is worth confirming for a copy that has been through a parcel. Inside the handler, a local val named intent holds the result, so I qualify the activity's own intent to keep the two apart. A test should cover a missing extra, a partial overlap and a full overlap.

@@ -3,7 +3,7 @@
  * members. Each page is a fragment that reports its own selection through
  * ISelectedMembersListener. On confirm the selections of all pages are merged without duplicates
  * and returned under SELECTED_MEMBERS with RESULT_OK, while cancel closes the screen with no
- * result.
+ * result. Members the caller passes under EXCLUDED_MEMBERS are left out of the returned list.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -30,6 +30,13 @@
         val TITLES: Array<String> = arrayOf("好友列表", "我的组织", "在线成员")
 
         const val SELECTED_MEMBERS = "selectedMembers"
+
+        /**
+         * Optional extra for the intent that starts this screen: an ArrayList of the members the
+         * caller already has. They can still be picked on the pages, but are never returned under
+         * SELECTED_MEMBERS. Without this extra every picked member is returned.
+         */
+        const val EXCLUDED_MEMBERS = "excludedMembers"
     }
 
     /**
@@ -57,11 +64,15 @@
             }
             layoutTitle.tvConfirm.setOnClickListener {
                 // Duplicates are dropped through Member equality, keeping the first copy in tab
-                // order; a member picked on two pages is returned once.
+                // order; a member picked on two pages is returned once. Members the caller already
+                // has are matched through the same equality and left out.
+                val excluded = this@InviteMemberActivity.intent
+                    .getParcelableArrayListExtra<Member>(EXCLUDED_MEMBERS)
+                    .orEmpty()
                 val memberSet = mutableListOf<Member>()
                 FRAGMENTS.forEach { fragment ->
                     (fragment as ISelectedMembersListener).getSelectedMembers().forEach { member ->
-                        if (!memberSet.contains(member)) {
+                        if (!memberSet.contains(member) && !excluded.contains(member)) {
                             memberSet.add(member)
                         }
                     }
